The trivia section card reports only taps on the card itself, so a screen cannot tell which of today's trivia chips the user touched. Let a screen optionally react to a tap on a single chip and receive that chip's view and entertainment, for example to open its details. Screens that do not ask for this must keep working exactly as they do now.

EntertainmentSectionBinder takes a view model, a lifecycle owner and onClickListener, which is a (View) -> Unit. That listener serves card taps, so its argument says nothing about a particular trivia. Each chip is inflated in a loop over the emitted list, gets its content through .trivia, and is then forgotten. The loop is the one place where a chip and its entertainment are both at hand, and nothing there registers a click on the chip. A caller therefore has no way to learn which item was touched.

I add a nullable callback, onTriviaClickListener, that receives the tapped View and the Entertainment<Entertainment.Content.Trivia> behind it. I keep the View because onClickListener already hands one over, and a screen may want it as an anchor or for navigation. Widening onClickListener to carry an optional entertainment would be the alternative, but it would change the lambda type for existing callers and mix two different taps in one handler.

The position of the parameter matters. EntertainmentTopFragment passes the view model and viewLifecycleOwner positionally and the card listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onClickListener has to stay last, and the new parameter goes before it with a null default. If I appended it at the end, that lambda would be taken for the chip callback and the call would no longer compile. The cost is that a caller passing the card listener as a third positional argument inside the parentheses would have to name it or move it out.

Take an emitted list of three trivia, A, B and C. Under the present lines three chips are attached to tagLayout, and a tap on the second one delivers B to nobody. Under the new lines, with a callback supplied, the same tap calls it with the root view of that chip and B. With the default null, bindChipClick returns before touching the chip, so no listener is set and the chip does not become clickable through this code. An empty list never enters the loop, so there is nothing to register. Every chip is freshly inflated in the loop, so a listener cannot carry over from an earlier item.

When a callback is supplied, setOnClickListener makes the chip clickable, so the chip handles its own tap and the card listener does not fire for it. That is the intended split, and the parameter comment says so. It still has to be checked that the chip_trivia_schedule layout does not bind its own click handler, since data binding could then replace mine. A test should pin down three things: tapping the second of three chips yields the second entertainment and no card callback, omitting the callback leaves the chip root without a click listener, and a trailing lambda still receives card taps.

@@ -1,6 +1,7 @@
 /*
  * Binds the trivia section card: it attaches the view model and lifecycle owner, forwards card
- * taps to the caller's listener, and observes triviaOfToday so that each emitted list is redrawn
+ * taps to the caller's listener and chip taps to an optional second listener, and observes
+ * triviaOfToday so that each emitted list is redrawn
  * as chips inside tagLayout. The observer reaches back through the binder to get its per-Context
  * inflater.
  */
@@ -20,6 +21,10 @@
 class EntertainmentSectionBinder(
     private val viewModel: EntertainmentTopViewModel,
     private val lifecycleOwner: LifecycleOwner,
+    // Receives the tapped chip and its trivia; such a tap does not reach onClickListener. When null,
+    // chips get no click listener. Declared before onClickListener so that a trailing lambda still
+    // means the card listener.
+    private val onTriviaClickListener: ((View, Entertainment<Entertainment.Content.Trivia>) -> Unit)? = null,
     private val onClickListener: (View) -> Unit,
 ) : ViewBinder<EntertainmentTagsBinding>() {
 
@@ -55,14 +60,24 @@
             for (content in list) {
                 // With attachToRoot set to true, each chip is added to tagLayout in list order, so
                 // three items yield three chips.
-                DataBindingUtil.inflate<TriviaItemBinding>(
+                val chipBinding = DataBindingUtil.inflate<TriviaItemBinding>(
                     inflater,
                     R.layout.chip_trivia_schedule,
                     binding.tagLayout,
                     true
                 )
-                    .trivia = content
+                chipBinding.trivia = content
+                bindChipClick(chipBinding, content)
             }
+        }
+
+        // Setting a listener makes the chip clickable, so it is skipped when nobody wants chip taps.
+        private fun bindChipClick(
+            chipBinding: TriviaItemBinding,
+            content: Entertainment<Entertainment.Content.Trivia>,
+        ) {
+            val listener = sectionBinder.onTriviaClickListener ?: return
+            chipBinding.root.setOnClickListener { listener(it, content) }
         }
     }
 
